Template items carry a sequence number, but the class offers no ordering based on it. Any code that wants the items in template order has to write its own comparison and decide what to do when the number is missing or two items share one. Provide one reusable, predictable order by sequence number that copes with both cases, leaving the stored data untouched.

The entity exposes its sequence number through getSeqNumber as an Integer, yet among its constants there is only COPYRIGHT, nothing that says how two items relate in order. Whoever wants a list of items in sequence has to write the comparison by hand. The obvious version, calling compareTo on one sequence number with the other as argument, throws a NullPointerException as soon as either is null. The column is probably optional, so that is a realistic state for a row and not a corrupt one.

I want the rule to live beside the data it describes, as a shared Comparator constant. Making the entity Comparable is the other candidate, but that would declare a natural order for the whole type, and it raises the question of whether that order agrees with equality, which I would have to check in the base class. A comparator is opt-in: existing callers see no difference unless they ask for it. Typing it on this base class also lets it sort lists of any concrete subclass, because the standard sort accepts a comparator of a supertype. Being a static field, it is not persistent state, so the column mappings should not be affected.

Two decisions need to be explicit. Items without a sequence number go last, since an item nobody has positioned should not push ahead of the ones that have a place. Items with the same sequence number, or both without one, fall back to getECItemRefNumber. The comment on that field gives ECITMRFNBR a cardinality of 1, so stored rows always have it and the result does not depend on the order in which the database returned them. An item that is not yet saved may still have a null reference number, so the same null handling applies there.

Take three items with sequence and reference numbers 2 and 10, null and 5, 1 and 11. Today the hand-written compareTo fails once the middle item is involved. With the new order they come out as 11, 10, 5. Two items that both have sequence 3, with references 8 and 7, come out as 7 and then 8. I compare with Integer.compareTo instead of subtracting, so widely separated values cannot overflow into the wrong sign.

A test should pin down ascending order, nulls at the end whichever side of the comparison they are on, the tie-break on the reference number, and a result of zero when both numbers are null on both sides. That last case carries a caution: two unsaved items with equal sequence numbers compare as equal, so a sorted set built on this order would keep only one of them. Sorting a list keeps both, and that is the intended use.

@@ -8,6 +8,8 @@
 
 import com.ibm.commerce.base.objects.EntityBase;
 import com.ibm.commerce.messaging.objects.ECETemplate;
+
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +26,33 @@
 public class ECEItemTemplateEntityBase extends EntityBase {
 	public static final String COPYRIGHT =
 		"(c) Copyright International Business Machines Corporation 1996,2008";
+	/**
+	 * Orders items by ECSEQNO, ascending. Items without a sequence number come last, and items
+	 * that share a sequence number are ordered by ECITMRFNBR.
+	 */
+	public static final Comparator<ECEItemTemplateEntityBase> SEQUENCE_ORDER =
+		new Comparator<ECEItemTemplateEntityBase>() {
+			@Override
+			public int compare(ECEItemTemplateEntityBase first, ECEItemTemplateEntityBase second) {
+				int result = compareNullsLast(first.getSeqNumber(), second.getSeqNumber());
+				if (result == 0) {
+					result = compareNullsLast(
+						first.getECItemRefNumber(), second.getECItemRefNumber());
+				}
+				return result;
+			}
+
+			private int compareNullsLast(Integer first, Integer second) {
+				if (first == null) {
+					return second == null ? 0 : 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return first.compareTo(second);
+			}
+		};
+
 	/**
 	 * Column ECITMRFNBR (cardinality 1).
 	 */
